When someone taps the cast view on a video while no device is connected, or while mirroring is active, the list shows a toast and forgets the request. After connecting a device or ending mirroring, the user has to find the same video again and tap it again.

The list should remember the refused video. When the user returns to the list and casting is possible, it should ask once whether to cast that video. Nothing may be cast without confirmation, and opening a preview cancels the offer. Existing hints and normal casting stay as they are.

In `onItemClick`, a tap on `R.id.cast` passes two checks before anything is cast. If `CastHelper.oConnectDeviceInfo.get()` returns null, the user sees "请先连接设备后投屏" and the method returns. If `HomeFragment.isMirror` is true, the user sees "请结束镜像后投屏" and the cast branch does nothing more. In both cases the `MediaResourceEntity` that was tapped is only a parameter, so the choice is gone as soon as the method ends.

Both hints send the user away to do something else first, and both imply that the cast can follow afterwards. The fragment does nothing to help with that second half. `onResume` only calls `mViewModel.onFetchData()`, which reloads the list, so the user comes back to a list that they must search again. That is the gap I want to close, and this fragment is the right place, because it owns both the refusal and the moment of return.

The state I need is small: one nullable `mPendingCast` that holds the last refused video. A queue would be wrong here. If someone taps three videos while disconnected, they are most likely trying to get any cast going, and three questions in a row would be a nuisance. The latest refusal therefore replaces the earlier one.

I considered casting automatically on return, but I reject it. Some time may have passed, and a video that suddenly starts on a television without a fresh tap is a bad surprise. A dialog with "投屏" and "取消" costs one tap and keeps the user in control. I use the platform `AlertDialog`, so no layout or new dependency is needed, and the message includes the path so that the user can tell which video is meant.

Another option is to react as soon as `oConnectDeviceInfo` changes. Its `get()` call suggests an observable holder, but I would have to confirm its type and the thread on which it notifies, and it would say nothing about `isMirror`. Checking in `onResume` uses only the calls that the fragment already makes. The price is that a connection made without pausing this fragment is noticed only at the next resume. How the connection screen is presented still has to be checked in the app, but the wanted behaviour is tied to returning to the list, so I accept that.

The two checks now have two users: the tap and the resume. I move them into `castBlockedHint()`, which returns the text for the first failing check, or null when a cast can start. The device check stays ahead of the mirroring check, so a user with neither condition met still sees the device hint first. The resume path calls the same function but shows no toast, because repeating "请先连接设备后投屏" on every return would be noise.

The cast itself moves into `requestCast`, which the tap and the dialog's positive button both call. Going through the checks again from the dialog matters, because the device can disconnect while the question is on screen. In that case the user gets the usual hint and the video is remembered once more. The loading text, the call to `castMedia` with `CAST_TYPE_VIDEO`, the success and failure toasts and the `insertOrUpdate()` after a success all keep their present order.

The remembered video also needs clear rules for when it is dropped. Starting any cast clears it, since the user now has what they wanted. Opening a preview clears it too: the user has moved on, and the preview probably has its own way to cast, so a question about the earlier video on return would be confusing. Finally, `offerPendingCast` clears it before it shows the dialog, so the question is asked once, and cancelling or pressing back needs no extra handling.

Take a video with the path `/storage/emulated/0/Movies/trip.mp4`, tapped while `oConnectDeviceInfo.get()` is null. Today the toast "请先连接设备后投屏" appears, and when the user connects a device and returns, `onResume` refetches and nothing else happens. With the new behaviour the same toast appears and the entity is kept. On return with a device present and `isMirror` false, the dialog shows "是否投屏刚才选择的视频？" followed by that path, and "投屏" casts it.

Now take the same video with a device connected but `isMirror` true. Today the toast is "请结束镜像后投屏" and the tap is lost. With the new behaviour the toast is the same, and if the user returns while mirroring is still running, `castBlockedHint()` returns that text again, so `offerPendingCast` leaves `mPendingCast` in place and stays silent. Only a later resume with mirroring ended brings up the question.

The dialog has a lifetime of its own. If the fragment's view is destroyed while the dialog is open, the window would leak and its button would call into a fragment without a view. I keep a reference in `mPendingCastDialog` and dismiss it in `onDestroyView`. The same reference needs no check against stacking two dialogs, because a second resume finds `mPendingCast` already null and returns at once.

The remembered video lives only as long as the fragment instance. Saving it across recreation would mean storing the entity in a bundle, and I would first have to check whether it supports that. Losing the offer on recreation merely leaves the user where they are today. Holding it in the companion object instead would share it between instances, and `HomeFragment` and `HistoryTabFragment` each create their own through `getInstance`, so a refusal in one list could surface in another. I prefer to keep it per instance.

Nothing changes for callers, since `start` and `getInstance` are untouched and the new members are all private. One thing to check by hand is the embedded use: if a host resumes this fragment while another tab is in front, the question could appear over that tab. The overview comment at the top and the KDoc on `onResume` both need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the rules more than the dialog's looks. A tap without a device casts nothing and shows the existing hint, and a resume that is still blocked shows no dialog. A resume with a device and no mirroring shows one dialog, and confirming it calls `castMedia` with the remembered path. Cancelling and resuming again must show nothing, and opening a preview after a refusal must also leave nothing to offer. Finally, a tap with everything ready should cast immediately without any question.

@@ -3,12 +3,14 @@
  * history list of past casts, or a scan of device videos gated by a storage-permission request.
  * The arguments bundle is handed to VideoListViewModel, which loads the list that the page adapter
  * shows. Tapping an item's cast view sends the video to the connected device and, on success,
- * saves the entity, which is what later feeds history mode. Tapping anywhere else opens the
- * preview.
+ * saves the entity, which is what later feeds history mode. A cast refused because no device is
+ * connected or mirroring is active is remembered, and offered again when the list resumes and
+ * casting is possible. Tapping anywhere else opens the preview.
  */
 package com.belnevel.yuail.module.main.home.video.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -72,6 +74,17 @@
     override val mAdapter: CommonAdapter<MediaResourceEntity> =
         createPageAdapter<MediaResourceEntity>(BR.viewModel, R.layout.item_video, BR.onItemClickListener)
 
+    /**
+     * The last video whose cast was refused, kept until it is offered again, another cast starts
+     * or a preview is opened.
+     */
+    private var mPendingCast: MediaResourceEntity? = null
+
+    /**
+     * The dialog offering the refused cast, kept so that it can be closed with the view.
+     */
+    private var mPendingCastDialog: AlertDialog? = null
+
 
     override fun onItemClick(
         itemView: View,
@@ -79,34 +92,73 @@
         t: MediaResourceEntity,
         position: Int,
     ) {
-        // Casting needs a connected device and no active mirroring; each failed check shows a
-        // toast and casts nothing.
         if (view.id == R.id.cast) {
-            //是否连接设备
-            val device = CastHelper.oConnectDeviceInfo.get()
-            if (device == null) {
-                toast("请先连接设备后投屏")
-                return
+            requestCast(t)
+        } else {
+            // Opening a preview means the user has moved on, so a refused cast is dropped.
+            mPendingCast = null
+            VideoPreviewFragment.start(this, t)
+        }
+    }
+
+
+    /**
+     * Casting needs a connected device and no active mirroring. Returns the hint for the first
+     * check that fails, or null when a cast can start.
+     */
+    private fun castBlockedHint(): String? {
+        //是否连接设备
+        if (CastHelper.oConnectDeviceInfo.get() == null) {
+            return "请先连接设备后投屏"
+        }
+        //是否有镜像
+        if (HomeFragment.isMirror) {
+            return "请结束镜像后投屏"
+        }
+        return null
+    }
+
+    /**
+     * Casts the video, or shows why that is not possible and remembers the video.
+     */
+    private fun requestCast(t: MediaResourceEntity) {
+        val hint = castBlockedHint()
+        if (hint != null) {
+            mPendingCast = t
+            toast(hint)
+            return
+        }
+        mPendingCast = null
+        // The loading state stays until the cast callback clears it, whether the cast
+        // succeeded or failed.
+        mViewModel.setStateLoading("投屏中...")
+        CastHelper.castMedia(t.path, CastHelper.CAST_TYPE_VIDEO) { isSuccess: Boolean ->
+            mViewModel.setStateNormal()
+            toast(if (isSuccess) "投屏成功" else "投屏失败")
+            if (isSuccess) {
+                //落库
+                launch { t.insertOrUpdate() }
             }
-            //是否有镜像
-            if (HomeFragment.isMirror) {
-                toast("请结束镜像后投屏")
-            } else {
-                // The loading state stays until the cast callback clears it, whether the cast
-                // succeeded or failed.
-                mViewModel.setStateLoading("投屏中...")
-                CastHelper.castMedia(t.path, CastHelper.CAST_TYPE_VIDEO) { isSuccess: Boolean ->
-                    mViewModel.setStateNormal()
-                    toast(if (isSuccess) "投屏成功" else "投屏失败")
-                    if (isSuccess) {
-                        //落库
-                        launch { t.insertOrUpdate() }
-                    }
-                }
-            }
-        } else {
-            VideoPreviewFragment.start(this, t)
-        }
+        }
+    }
+
+    /**
+     * Asks once whether to cast the remembered video. While casting is still blocked, the video
+     * stays remembered and nothing is shown.
+     */
+    private fun offerPendingCast() {
+        val pending = mPendingCast ?: return
+        if (castBlockedHint() != null) {
+            return
+        }
+        mPendingCast = null
+        mPendingCastDialog = AlertDialog.Builder(requireContext())
+            .setTitle("继续投屏")
+            .setMessage("是否投屏刚才选择的视频？\n${pending.path}")
+            // The device may be gone by the time of the tap, so the checks run again.
+            .setPositiveButton("投屏") { _, _ -> requestCast(pending) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -148,11 +200,19 @@
     }
 
     /**
-     * Refetches on every resume, so the list reloads after returning from preview or casting.
+     * Refetches on every resume, so the list reloads after returning from preview or casting. A
+     * cast that was refused earlier is offered again here once it is possible.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.onFetchData()
+        offerPendingCast()
+    }
+
+    override fun onDestroyView() {
+        mPendingCastDialog?.dismiss()
+        mPendingCastDialog = null
+        super.onDestroyView()
     }
 
     override fun loadDataEmpty() {
